Review cards repeat setup work every time they are bound. Card width, star row orientation, name sizing, avatar visibility and the shared minimum line count depend only on whether the list is horizontal, yet they are all reapplied whenever a recycled card gets a new review. The list loops endlessly, so this happens for as long as it scrolls, and it buries the few lines that actually differ between reviews. Each card should get its layout once and then only receive review content. Cards must look exactly as they do today in both modes.

`onBindViewHolder` mixes two kinds of work. Part of it is about the review: name, text, avatar image and, judging by the loop that follows, the star ratings. The rest is about the card: the root width, the orientation of `layoutStars`, the weight and width of `nameView`, the minimum line count of `reviewView`, and whether the avatar is visible. Every value in that second group comes from `horizontal`, which is a `private val` of the adapter, or from a measurement taken over the whole `reviews` list. None of it depends on `position`, so repeating it per bind gives the same answer each time.

The repetition is not free. Assigning `layoutParams` on the root and again on `nameView` asks for a layout pass even when the values have not changed, and setting `minLines` does the same. In horizontal mode the bind also looks up two dimensions to compute `itemWidth`, although that width is only used on the one occasion when `maxLineCount` is still zero. Setting the text may well request a layout anyway, so I don't expect a dramatic speedup. The stronger argument is that a card's shape is fixed when it is created, and the code should say so.

The natural place is `onCreateViewHolder`. The card is inflated there with `parent` supplied and attachment switched off, so its root already carries layout params generated by that parent, and the existing cast to `ViewGroup.MarginLayoutParams` holds just as it does at bind time. The children have their params from inflation too, so the `LinearLayout.LayoutParams` cast on the name view is equally safe. I put the mode-dependent setup into a private `applyCardLayout`, called once before the holder is returned, and leave the bind with content only.

I considered keeping the setup in the bind and guarding it with a flag on the holder, or comparing the current width first. Either one saves the work but leaves the layout code among the content code and adds state to track something creation already tells us. Separate view types for the two modes would not help either, since `horizontal` never changes during an adapter's life and one adapter only ever produces one kind of card.

The line measurement needs some care, because it uses the paint of a real `reviewView`. At creation that view is already inflated with its text appearance, so the paint is ready. I keep `maxLineCount` as the cache and move the measuring into `sharedLineCount`, which takes a `TextView` and measures only while the cached value is zero. The width stays the 200sdp card width minus twice 12sdp, and the `StaticLayout` call keeps the same arguments, so the count is unchanged. Only the moment moves, from the first horizontal bind to the first horizontal creation. `maxOf` needs a non-empty list, and a card is only created when the adapter reports items, which requires at least one review.

Take a horizontal list of three reviews that wrap to 2, 4 and 3 lines. Today, binding position 0 measures all three, stores 4 and sets `minLines` to 4; when that card is later reused for position 7, it shows `reviews[1]`, and the params, orientation and `minLines` of 4 are all assigned again. With the new code the measurement happens while the first card is created, that card gets `minLines` 4 there, and binding it to position 0 and then position 7 changes only its content. The result on screen is the same.

With `horizontal` false, which is what `Paywall12Activity` passes, the current bind sets the root to `MATCH_PARENT`, makes the stars vertical, gives the name a weight of 0 with full width and shows the avatar, on every bind. Afterwards those same values are set once at creation. The minimum line count is left alone in this mode, as it is now, so no measurement runs.

One assumption deserves a check. If two of these adapters in different modes shared a recycled view pool, a card created for one could be bound by the other, and the per-bind setup currently corrects that by accident, except that a horizontal card bound by the other adapter keeps its minimum line count. I think that is unlikely, but the code that sets up the lists should be looked at before relying on it.

A test should create one holder per mode and check the root width, star orientation, name weight and avatar visibility before any bind. It should then bind the same holder to positions 0 and 7 with three reviews, and confirm that the texts and avatar change while the layout values and `minLines` do not. A horizontal case whose longest review is not first would pin down that the shared line count covers the whole list from the very first card.

@@ -1,6 +1,7 @@
 /*
  * Shows ReviewModel entries as cards in an endless loop. When horizontal, the cards are
  * fixed-width with inline stars and no avatar. Otherwise they are full width and show the avatar.
+ * That layout is set once, when a card is created; binding only fills in the review.
  * Positions wrap over the reviews list with modulo. In horizontal mode every card's text gets the
  * same minimum line count, measured once across all reviews with StaticLayout.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,9 +40,28 @@
         // With 3 reviews, position 7 binds reviews[1].
         val review = reviews[position % reviews.size]
         val binding = (holder as ReviewViewHolder).binding
-        val root = binding.root
+        // Only the review's own content is set here; applyCardLayout has already shaped the card.
         val avatarView = binding.imgAvatar
         val reviewView = binding.tvReview
+        val nameView = binding.tvName
+        nameView.text = review.name
+        reviewView.text = review.reviewText
+        avatarView.setImageResource(review.avatarRes)
+        // Shows the first rating stars: a rating of 0 hides all five, and anything above 5 shows
+        // all five.
+        listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+            .forEachIndexed { index, star -> star.visibility = if (index < review.rating) View.VISIBLE else View.GONE }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val binding = ItemReviewNtBinding.inflate(LayoutInflater.from(context), parent, false)
+        applyCardLayout(binding)
+        return ReviewViewHolder(binding)
+    }
+
+    /** Applies everything that depends on the list's mode rather than on a single review. */
+    private fun applyCardLayout(binding: ItemReviewNtBinding) {
+        val root = binding.root
         val nameView = binding.tvName
         val params = root.layoutParams as ViewGroup.MarginLayoutParams
         params.width = if (horizontal) context.resources.getDimensionPixelSize(R.dimen._200sdp) else ViewGroup.LayoutParams.MATCH_PARENT
@@ -50,32 +71,26 @@
             weight = if (horizontal) 1f else 0f
             width = if (horizontal) 0 else ViewGroup.LayoutParams.MATCH_PARENT
         }
-        nameView.text = review.name
-        reviewView.text = review.reviewText
+        binding.imgAvatar.visibility = if (horizontal) View.GONE else View.VISIBLE
         if (horizontal) {
-            // The measuring width is the 200sdp card width minus twice 12sdp.
-            val itemWidth = reviewView.context.resources.getDimensionPixelSize(R.dimen._200sdp) - reviewView.context.resources.getDimensionPixelSize(R.dimen._12sdp) * 2
-            // Computed on the first horizontal bind and then cached, since maxLineCount stays
-            // nonzero afterwards; StaticLayout reports at least one line even for empty text.
-            if(maxLineCount==0){
-                maxLineCount= reviews.maxOf {
-                    with(reviewView) {
-                        StaticLayout.Builder.obtain(it.reviewText, 0, it.reviewText.length, paint, itemWidth).build().lineCount
-                    }
-                }
-            }
-            reviewView.minLines =maxLineCount
+            binding.tvReview.minLines = sharedLineCount(binding.tvReview)
         }
-        avatarView.visibility = if (horizontal) View.GONE else View.VISIBLE
-        avatarView.setImageResource(review.avatarRes)
-        // Shows the first rating stars: a rating of 0 hides all five, and anything above 5 shows
-        // all five.
-        listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
-            .forEachIndexed { index, star -> star.visibility = if (index < review.rating) View.VISIBLE else View.GONE }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ReviewViewHolder(ItemReviewNtBinding.inflate(LayoutInflater.from(context), parent, false))
+    /**
+     * Measured for the first horizontal card and then cached, since maxLineCount stays nonzero
+     * afterwards; StaticLayout reports at least one line even for empty text.
+     */
+    private fun sharedLineCount(reviewView: TextView): Int {
+        if (maxLineCount == 0) {
+            // The measuring width is the 200sdp card width minus twice 12sdp.
+            val resources = reviewView.context.resources
+            val itemWidth = resources.getDimensionPixelSize(R.dimen._200sdp) - resources.getDimensionPixelSize(R.dimen._12sdp) * 2
+            maxLineCount = reviews.maxOf {
+                StaticLayout.Builder.obtain(it.reviewText, 0, it.reviewText.length, reviewView.paint, itemWidth).build().lineCount
+            }
+        }
+        return maxLineCount
     }
 
     inner class ReviewViewHolder(val binding: ItemReviewNtBinding) : RecyclerView.ViewHolder(binding.root)
